A search model only exposes its highlight one character at a time or as a raw boolean array. Code that draws a matched name must scan that array to find where each highlighted stretch begins and ends. The one number on offer is the array's length, which is easily mistaken for the number of highlighted characters. Let callers read the highlighted stretches as start and end positions, the number of highlighted characters and the first highlighted position, and highlight a whole stretch in one call. Before initialisation, these reads should report nothing highlighted. Existing calls must behave as they do today.

The model's main product is the dye: a boolean per character saying whether that character belongs to the match. Right now I can get at it in two ways. getSearchDye hands back the live boolean array, and isSearchDye answers for a single index. Both are accurate, but neither speaks in the unit that a screen or a ranking step wants, which is a stretch of text with a start and an end.

Anyone who wants to colour the matched part of a name therefore writes the same small scan: look for the first true, walk to the next false, remember the pair, carry on, and take care of a stretch that runs to the last character. That last case is the one such loops usually get wrong, because no false follows to close the stretch. The knowledge belongs beside the array, so I want the model to do the scan once.

There is a naming trap as well. getSearchDyeNum sounds like the number of dyed characters, yet it returns isDye.length, the size of the whole array. Changing what it returns would break anyone who uses it as a loop bound, which is probably its main use. I keep the value, spell out the meaning in its comment, and add getSearchDyedCount for the figure that the name seems to promise.

Take an array of five holding true, true, false, true, false. Today getSearchDyeNum gives 5, and the caller learns the rest only by asking for indexes 0 to 4 in turn. With the new methods, getSearchDyeRanges gives two pairs, 0 to 2 and 3 to 4, getSearchDyedCount gives 3, and getSearchDyeStart gives 0. getSearchDyeNum still gives 5.

I choose an exclusive end. It is the convention of String.substring and of Arrays.fill, so a pair can be passed on without adding or subtracting one, and the length of a run is simply end minus start. An inclusive end would read naturally in isolation, but would invite off-by-one slips at every use.

The scan itself sits in one private helper, findSearchDye, which looks for the next position at or after a given index with a wanted dye state. Run starts, run ends and the first dyed position are all the same question with different arguments. For the five-element example it is asked from 0 for true and answers 0, from 0 for false and answers 2, from 2 for true and answers 3, from 3 for false and answers 4, and from 4 for true, where it finds nothing and the loop stops.

When every entry is true, say in an array of three, the search for a false finds nothing, so the end becomes isDye.length, which is 3. The next search starts at 3, its loop body never executes, and the single pair 0 to 3 is the result. An array of length zero gives an empty list by the same path.

I considered keeping the runs or a counter as fields, updated on each write. The comment in getSearchDye rules that out: the array is live, and a caller may write to it without going through the model, so stored figures could drift from the truth. SearchModel also extends this class and implements Cloneable, and another mutable field would raise the question of what a clone shares. Computing from the array on demand avoids both problems, and names are short enough that the scan costs very little.

For the same reason the new reads look at the array and not at isHaveDyed. The two can disagree already. setSearchDye raises the flag whatever value it is given, so writing false at index 0 of a clean array makes isHaveSearchDyed true although nothing is dyed. In that state the new reads give an empty list, a count of 0 and no start. I leave the flag's behaviour alone, since existing callers may lean on it, and say in the comment where the runs come from.

Before initialisation isDye is null, and isSearchDye fails on it. For the new reads I prefer a quiet answer, because an entry that has never been searched truly has nothing highlighted, and a drawing routine should be able to treat it like any other entry. The helper checks isInitSearchDye once, and the list, the count and the start all inherit the result. A missing position is reported as NO_SEARCH_DYE, which is -1, as String.indexOf does.

Writing deserves the same unit. Dyeing a run today means calling setSearchDye per index. If the run is too long, say indexes 3 to 5 in an array of five, the calls for 3 and 4 succeed, the one for 5 throws, and the model is left half dyed with its flag raised. setSearchDyeRange uses Arrays.fill, which checks both bounds before it writes anything, so the arguments 3 and 6 throw with the array and the flag untouched.

An empty range, where start equals end, writes nothing, so I do not let it raise the flag; otherwise an empty match would count as a hit. A start beyond the end gets the IllegalArgumentException that Arrays.fill throws. Calling the method before initialisation still fails, as setSearchDye does, since silently dropping a highlight would hide a mistake in the caller. The range method does not go through setSearchDye, so if a subclass overrides that one to add work of its own, this still has to be checked.

Nothing else needs to move. All the additions are concrete methods or a constant, so SearchModel and its subclasses owe no new implementation, and the existing methods keep their signatures and bodies. The returned list is freshly built on each call, so holding it across a later search is safe, unlike holding the array. Whether the array is always as long as the search name is probably so, but a caller who cuts the name with these positions should confirm it.

Tests should pin down the mixed example above, a fully dyed array, an array with nothing dyed, and a single dyed character at the very end. They should also cover the three reads before initialisation, a direct write through getSearchDye being picked up by the runs, an empty range leaving the flag false, and an overlong range leaving the array and the flag unchanged. One assertion that getSearchDyeNum still returns the array length guards the old contract.

@@ -1,9 +1,18 @@
 package com.baidu.wolf.sdk.compound.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索功能基本类
  */
 public abstract class BaseSearchModel {
+	/**
+	 * Reported instead of a position when no character is dyed.
+	 */
+	public static final int NO_SEARCH_DYE = -1;
+
 	protected int nameLength;//存储姓名长度
 	protected String mSearchIndex;//搜索出的字段
 	protected String mSearchName;//联系人or团组名称
@@ -27,6 +36,29 @@
 	}
 
 	/**
+	 * Returns the dyed characters as runs, ordered by position. Each element is a pair
+	 * {start, end}: start is the first dyed index of the run, end is the index just after its
+	 * last one, the same form String.substring takes.
+	 * The runs are read from the dye array itself, not from isHaveDyed. The list is a snapshot,
+	 * so later dyeing or bleaching does not change it.
+	 * @return an empty list when nothing is dyed or initSearchDye has not run yet
+	 */
+	public List<int[]> getSearchDyeRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = findSearchDye(0, true);
+		while (start != NO_SEARCH_DYE) {
+			int end = findSearchDye(start, false);
+			if (end == NO_SEARCH_DYE) {
+				// The run reaches the last character.
+				end = isDye.length;
+			}
+			ranges.add(new int[] { start, end });
+			start = findSearchDye(end, true);
+		}
+		return ranges;
+	}
+
+	/**
 	 * 获取某个字的染色情况
 	 * @param index
 	 * @return
@@ -36,6 +68,24 @@
 		// null.
 		return isDye[index];
 	}
+
+	/**
+	 * Finds the first position at or after fromIndex whose dye state equals isSearchDye.
+	 * @param fromIndex
+	 * @param isSearchDye
+	 * @return NO_SEARCH_DYE when there is none or initSearchDye has not run yet
+	 */
+	private int findSearchDye(int fromIndex, boolean isSearchDye) {
+		if (!isInitSearchDye()) {
+			return NO_SEARCH_DYE;
+		}
+		for (int i = fromIndex; i < isDye.length; i++) {
+			if (isDye[i] == isSearchDye) {
+				return i;
+			}
+		}
+		return NO_SEARCH_DYE;
+	}
 	
 	/**
 	 * 判断染色数组是否初始化
@@ -47,10 +97,24 @@
 
 	/**
 	 * 获取染色字段的长度
+	 * This is the length of the whole array, dyed or not; for the number of dyed characters use
+	 * getSearchDyedCount.
 	 * @return
 	 */
 	public int getSearchDyeNum() {
 		return isDye.length;
+	}
+
+	/**
+	 * Counts the characters that are dyed at the moment.
+	 * @return 0 when nothing is dyed or initSearchDye has not run yet
+	 */
+	public int getSearchDyedCount() {
+		int count = 0;
+		for (int[] range : getSearchDyeRanges()) {
+			count += range[1] - range[0];
+		}
+		return count;
 	}
 
 	/**
@@ -59,6 +123,20 @@
 	public void setSearchDye(int index, boolean isSearchDye) {
 		this.isDye[index] = isSearchDye;
 		setSearchHaveDyed(true);
+	}
+
+	/**
+	 * Dyes every character from start up to, but not including, end. An empty range writes
+	 * nothing and does not mark the model as dyed.
+	 * @param start
+	 * @param end
+	 */
+	public void setSearchDyeRange(int start, int end) {
+		// fill checks both bounds before it writes, so a bad range leaves the dye untouched.
+		Arrays.fill(isDye, start, end, true);
+		if (start < end) {
+			setSearchHaveDyed(true);
+		}
 	}
 
 	/**
@@ -88,6 +166,14 @@
 	public boolean isHaveSearchDyed() {
 		return isHaveDyed;
 	}
+
+	/**
+	 * Returns the position of the first dyed character, for example to rank early matches first.
+	 * @return NO_SEARCH_DYE when nothing is dyed or initSearchDye has not run yet
+	 */
+	public int getSearchDyeStart() {
+		return findSearchDye(0, true);
+	}
 	
 	/**
 	 * 赋予姓名汉字转化成拼音以后的数组
